Reading the clipboard back as text drops anything that is not stored as plain text. When another app puts a link or file reference on the clipboard as a Uri, or an Intent, the read returns an empty string, so paste-style features silently see nothing. Only the first item of a clip can be read at all. Reading should turn such items into usable text the way the platform itself does. It should also offer a way to get the text of every item in a clip, joined by a separator the caller chooses. Copying stays exactly as it is.

Today getClipboardText takes the primary clip, and if it exists and has at least one item it calls getText on item 0. When that is null it returns the empty string, and the inline comment says so: for non-text content such as a Uri or an Intent, getText() is null. So the method treats a perfectly readable clipboard as empty whenever the source app stored its data as a Uri. That is common for shared links and documents. The copy side always writes plain text through ClipData.newPlainText, so the weakness is only on the read side, and it comes from other apps' data.

The platform already knows how to turn any ClipData.Item into text: coerceToText(Context). It returns the item's text if there is one. For a Uri it tries to open the content as a text stream and read it. If that is not possible it probably falls back to the Uri's string form, and for an Intent it gives the intent's URI form. Using it is better than hand-building rules from getUri and getIntent, because it matches what the system paste does. I also do not have to decide, on my own, how to render every kind of item. I still keep the getText fast path first, so plain-text items never go near the coercion code and behave exactly as before.

I put the conversion in one private helper, itemToText, because two public readers need it. One is getClipboardText, which keeps reading only the first item, as its comment still says. The other is getAllClipboardText(Context, String separator), which walks every item of the primary clip. A single helper keeps the two readers from disagreeing about what an item's text is. The helper returns an empty string for a null item or a null coercion result, so both readers still never hand null to a caller.

One risk with coercion is reading a content Uri the app has no grant for. Depending on the platform version, that can surface as a SecurityException instead of being swallowed inside coerceToText. I catch exactly that and fall back to the Uri's own string. That is still more useful than an empty result, and it keeps the method from throwing where it never threw before. I do not catch broader exceptions, because the file has no general error handling and I would rather not hide real faults.

Take an example. The clipboard holds one item whose text is "ABC123". Under the present lines, getClipboardText returns "ABC123", and under the new lines it still returns "ABC123" through the getText path. Now suppose it holds one item with only a content Uri that resolves to readable text. Today the result is "". With the change it is that text, or at worst the Uri string if the stream cannot be opened. A clip with two plain items "a" and "b" gives "a" from getClipboardText in both versions. getAllClipboardText with separator "\n" gives "a\nb".

For the multi-item reader, a null separator is treated as the empty string, so "a" and "b" then give "ab" instead of "anullb". Items whose text comes out empty are skipped before the separator is added. That way a clip with an unreadable middle item does not produce doubled separators. An absent or empty clip returns "" right away, matching the single-item reader. Like getClipboardText, the new reader needs a non-null context and does not guard against a null one. That mirrors the existing comment rather than quietly changing the contract in only one of the two readers.

Coercing a content Uri may read from a content provider, which is disk or IPC work. The existing callers only copy, and getClipboardText is probably called on the main thread where it is used. For typical short text providers this is acceptable. I still note it here because a caller reading large shared files should move the call off the main thread.

Beyond the two readers, the file header has to change. It currently says the class reads the first clipboard item back as text, and that is no longer the whole story. The javadoc of getClipboardText gains a line saying non-text items are turned into text. The old inline comment about getText() being null for Uri and Intent moves into the helper, where it explains the fallback instead of justifying an empty result. Both copyText overloads, their toasts and their guards stay as they are, so the existing copy calls behave exactly as today.

A test, probably with a shadowed clipboard service, should pin down several cases. A plain-text first item is returned unchanged. A Uri-only item no longer yields "" but its coerced text or Uri string. An Intent-only item yields non-empty text. A missing clip gives "" from both readers. getAllClipboardText joins items in order with the given separator, treats a null separator as empty, and skips items that coerce to nothing.

@@ -1,6 +1,8 @@
 /*
- * Puts plain text on the system clipboard and shows a short toast, and reads the first clipboard
- * item back as text. The two copy overloads run the same steps and differ only in the toast
+ * Puts plain text on the system clipboard and shows a short toast, and reads clipboard items back
+ * as text. Items without plain text, such as a Uri or an Intent, are turned into text the way the
+ * platform does instead of being dropped; either the first item alone or every item of the clip,
+ * joined by a separator, can be read. The two copy overloads run the same steps and differ only in the toast
  * message. Both return without doing anything, and show no toast, for a null context or for null
  * or empty text.
  */
@@ -57,6 +59,7 @@
 
     /**
      * 获取剪切板文本
+     * Uri、Intent等非文本内容会被转换成文本
      *
      * @param context 上下文
      */
@@ -67,13 +70,54 @@
         // Only the first item of the primary clip is read. An absent or empty clip gives the empty
         // string, so callers never receive null.
         if (content != null && content.getItemCount() > 0) {
-            CharSequence text = content.getItemAt(0).getText();
-            // 非文本内容(如Uri、Intent)时getText()为null
-            if (text == null) {
-                return "";
-            }
-            return text.toString();
+            return itemToText(context, content.getItemAt(0));
         }
         return "";
     }
+
+    /**
+     * 获取剪切板所有条目的文本
+     *
+     * @param context   上下文
+     * @param separator 条目之间的分隔符,为null时视为空字符串
+     */
+    public static String getAllClipboardText(Context context, String separator) {
+        // Requires a non-null context, like getClipboardText.
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData content = manager.getPrimaryClip();
+        if (content == null || content.getItemCount() == 0) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < content.getItemCount(); i++) {
+            String text = itemToText(context, content.getItemAt(i));
+            // Items that give no text are skipped so that no doubled separators appear.
+            if (text.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(sep);
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 把剪切板条目转换成文本,永远不返回null
+     *
+     * @param context 上下文
+     * @param item    剪切板条目
+     */
+    private static String itemToText(Context context, ClipData.Item item) {
+        if (item == null) return "";
+        CharSequence text = item.getText();
+        if (text != null) return text.toString();
+        // 非文本内容(如Uri、Intent)时getText()为null,转换成可读文本
+        CharSequence coerced;
+        try {
+            coerced = item.coerceToText(context);
+        } catch (SecurityException e) {
+            // 没有权限读取Uri内容时退回到Uri本身
+            coerced = item.getUri() != null ? item.getUri().toString() : null;
+        }
+        return coerced == null ? "" : coerced.toString();
+    }
 }
